An EXPAND request that lacks one of the four resource-id extras, or passes an id that does not exist, makes the service throw on its worker thread. The status then stays EXPANDING and no error is broadcast. The request should fail cleanly as ERROR_EXPANDING and tell listeners why.

In the EXPAND branch the four resource ids come from intent.getIntExtra with a default of 0. They are passed straight to r.getStringArray. The comment there already admits that an absent extra yields 0, which getStringArray does not accept. In that case Resources.NotFoundException escapes onHandleIntent. The same happens when a caller passes a non-zero id that is not a string-array resource. Because setStatus(EXPANDING) has already been persisted, the static isExpanding and isLoadingOrExpanding helpers keep reporting an expand in progress. The existing ERROR_EXPANDING path near the end of the branch is never reached. Listeners get no ACTION_ERROR broadcast, and an IntentService worker exception probably takes the process down.

I handle this in two layers inside the existing `if (r != null)` block. The first is a cheap check that rejects any id equal to 0 before an expander is even built. The second is a catch of Resources.NotFoundException around the four getStringArray calls, for ids that are non-zero but wrong. Both end the same way as the existing ERROR_EXPANDING path near the end of this branch, with a return added: setStatus(ERROR_EXPANDING), broadcastError(null, playlistId), return. I keep the check inside the else branch of the cancelled test, so an instance that has already been cancelled still reports CANCELLED_EXPANDING and not an input error. I considered validating the ids right where they are read. That would run before the cancel check and change which status a cancelled request reports, so I do not do it there. The comment at the extraction point becomes wrong, and I rewrite it to say that a missing or unknown id is reported as ERROR_EXPANDING.

When the request fails, loadedPlaylist is not replaced, nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING is set, and AudioService is not notified. A test should send an EXPAND intent with a loaded playlist but without the titles extra. It should then assert one ERROR broadcast whose status is ERROR_EXPANDING and that carries the playlist id, that getStatus returns ERROR_EXPANDING, and that getLoadedPlaylist is the same object as before. A second case should pass a bogus non-zero id.

For example, take an EXPAND intent with only files, descriptions and types ids set. Today titlesResId is 0, getStringArray(0) throws, and the persisted status remains EXPANDING. With the new lines the status becomes ERROR_EXPANDING and ACTION_ERROR is sent with EXTRA_PLAYLIST_ID equal to loaded.id.

@@ -409,8 +409,8 @@
 				}
 				
 				String playlistId = loaded.id;
-				// All four resource-id extras must be supplied. An absent one yields 0, which
-				// getStringArray does not accept as a resource id.
+				// All four resource-id extras must be supplied. An absent one yields 0; a missing
+				// or unknown id ends the request as ERROR_EXPANDING with an error broadcast.
 				int filesResId	= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,13 +439,27 @@
 						Resources r = this.getResources();
 						if (r != null)
 						{
+							if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+							{
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							this.expander = new Playlist.Expander(loaded.id, loaded.name);
 							if (this.expander != null)
 							{		
-								String[] files	= r.getStringArray(filesResId);
-								String[] titles	= r.getStringArray(titlesResId);
-								String[] descs	= r.getStringArray(descsResId);
-								String[] types	= r.getStringArray(typesResId);
+								String[] files, titles, descs, types;
+								try {
+									files	= r.getStringArray(filesResId);
+									titles	= r.getStringArray(titlesResId);
+									descs	= r.getStringArray(descsResId);
+									types	= r.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, playlistId);
+									return;
+								}
 								// Only tracks are added; the loaded playlist's metadata is carried
 								// over unchanged.
 								this.expander.description = loaded.description;
